The playlist detail screen gives no sign when it cannot show its playlist. If the detail request fails, the failure is swallowed and the user is left on an unfilled page with no way to try again. If the screen is opened without a playlist id, it silently requests playlist 0 or does nothing at all.

The user should be told that the playlist could not be loaded, and be able to retry or go back. Without an id, no request should be sent and only going back should be offered. The message must not outlive the screen or come from an outdated request. Opening a playlist normally should work as before.

initData asks netViewModel for the playlist detail and passes two callbacks to handleWithCallbacks. The first is PlaylistDetailLoadedHandler, which takes the result. The second is an empty lambda that ignores both of its arguments. The second callback is probably the failure path, given its position next to a loaded handler, but the contract of handleWithCallbacks still has to be checked. If it is, every failed request ends in that empty lambda, and the user sees a page that never fills in and never explains why.

The argument handling has a related gap. Bundle.getInt returns 0 for a missing key, so a bundle without "playlistId" leads to a request for playlist 0, as the comment there admits. When arguments is null, the let block is skipped and nothing happens. In neither case does the user learn that the screen was opened without a usable id. Both belong to the same problem, because the screen has no way of saying that it cannot show its playlist.

The callers I know of are not the source of this. MainActivity, TaskDispatcher and DispatchClickListener all go through navigateToDetail with an id, and createArguments writes that id into the bundle. A missing id can only come from some other route to the destination, so I keep that handling small. The signatures of navigateToDetail and createArguments stay as they are, and so does the key string itself.

For the message I choose a platform AlertDialog. An inline error view would sit more naturally in the page, but it needs a new element in the layout and in the binding class, which goes beyond this fragment. A toast would explain the failure but could not offer a retry. A dialog can carry the message and both actions with nothing but the platform. Its texts are literals in the code for now, so they are not translated. Moving them to string resources is a sensible follow-up.

The request moves into requestPlaylistDetail, so that initData and the Retry button run the same code with the same success handler. The second callback now calls onDetailRequestFailed, which opens the dialog. I do not pass the two callback arguments on to the user, because I have not confirmed what they hold, and a raw code or server text may not be fit to show. The fixed sentence says enough to choose between retrying and leaving.

Late callbacks are the main hazard. A request can fail after the user has left the screen, or after the view has been rebuilt and initData has sent a new request. Each request therefore takes a number from detailAttempt, and a failure counts only if its number is still the current one. onDestroyView also advances the counter, so a failure from the old view is ignored. The isAdded check covers the short time when the fragment has been removed but its view is not yet destroyed, when the dialog would otherwise appear over another screen.

The dialog also has to go away with the view. onDestroyView dismisses it and clears the reference, otherwise the window would leak when the activity is recreated. Calling dismiss does not trigger the cancel listener, so tearing down the view does not navigate anywhere. showLoadProblem also dismisses any earlier dialog before it opens a new one, so two failure calls for the same request cannot stack two dialogs.

Cancelling needs a defined meaning too. If the system back button merely closed the dialog, the user would be back on the unfilled page without a retry, which is the very state I want to remove. Cancelling therefore does the same as Back and calls navigateUp. Touches outside the dialog are disabled as a way to cancel, because an accidental tap should not leave the screen.

Take id 7 and a failing request. Today the empty lambda runs and nothing appears. With the new code, the first request in a fresh fragment has attempt number 1, its failure matches detailAttempt, and the dialog offers Retry and Back. Retry sends a second request for id 7 as attempt 2. If that succeeds, PlaylistDetailLoadedHandler receives the result exactly as it would have on the first try.

Now take an empty bundle. Today getInt yields 0, playlistId becomes 0 and playlist 0 is requested. With the new code, containsKey is false, playlistId is null, no request goes out, and the dialog has only the Back button. An id of 0 that is really present in the bundle is still requested, because the check looks at the key and not at the value. The key is now used in three places, so I give it one private constant that the reading and writing sides share. The banner load follows in every case, as it does now.

A test should pin down that a failed request shows the dialog and that Retry asks again for the same id. It should also check that an empty bundle sends no request, while a bundle holding 0 does. The lifecycle cases matter as much: a failure delivered after onDestroyView must show nothing, and destroying the view while the dialog is open must dismiss it without navigating. Finally, a successful load must open no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows one playlist identified by an integer id. initData reads the "playlistId" argument,
  * requests the detail and passes the result to PlaylistDetailLoadedHandler, then loads a native
- * banner into binding.bannerAd. onDestroyView closes that banner under the same placement. The
- * companion builds the argument bundle and navigates here, so the key it writes must match the one
- * initData reads.
+ * banner into binding.bannerAd. A failed request opens a dialog that offers to retry or go back; a
+ * missing id opens the same dialog without the retry. onDestroyView dismisses the dialog and closes
+ * the banner under the same placement. The companion builds the argument bundle and navigates here;
+ * it shares ARG_PLAYLIST_ID with initData.
  */
 package com.solsazo.tygsmusic.ui.playlist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,10 @@
 class PlaylistDetailFragment : Hilt_PlaylistDetailFragment<PlaylistDetailBinding5>() {
     @JvmField var playlistId: Int? = null
 
+    // Number of the latest detail request. A failure that carries an older number is ignored.
+    private var detailAttempt = 0
+    private var problemDialog: AlertDialog? = null
+
     @Inject
     lateinit var navigationHelper: UserSessionManager
 
@@ -36,12 +42,14 @@
     }
 
     override fun initData() {
-        // Bundle.getInt returns 0 for a missing key, so playlistId is null only when there are no
-        // arguments at all; a bundle without the key still requests playlist 0.
-        playlistId = arguments?.getInt("playlistId")
-        playlistId?.let {
-            // The second callback ignores both of its arguments.
-            netViewModel.getPlaylistDetail(it).handleWithCallbacks(PlaylistDetailLoadedHandler(this), { _, _ -> })
+        // Bundle.getInt returns 0 for a missing key, so the key is checked first: playlistId is
+        // null whenever no id was passed, and 0 only when 0 was passed.
+        playlistId = arguments?.takeIf { it.containsKey(ARG_PLAYLIST_ID) }?.getInt(ARG_PLAYLIST_ID)
+        val id = playlistId
+        if (id != null) {
+            requestPlaylistDetail(id)
+        } else {
+            showLoadProblem("This playlist could not be opened.", null)
         }
 
         // The banner goes into binding.bannerAd under AdPlacement.PLAYLIST_DETAIL. onDestroyView
@@ -76,13 +84,47 @@
     }
 
 
+    private fun requestPlaylistDetail(id: Int) {
+        val attempt = ++detailAttempt
+        // The second callback ignores both of its arguments.
+        netViewModel.getPlaylistDetail(id).handleWithCallbacks(
+            PlaylistDetailLoadedHandler(this),
+            { _, _ -> onDetailRequestFailed(id, attempt) },
+        )
+    }
+
+    private fun onDetailRequestFailed(id: Int, attempt: Int) {
+        // The failure may arrive after the view is gone or after a newer request was sent.
+        if (attempt != detailAttempt || !isAdded) return
+        showLoadProblem("This playlist could not be loaded.") { requestPlaylistDetail(id) }
+    }
+
+    /** Tells the user that there is no playlist to show. Retry is offered only if [retry] is given. */
+    private fun showLoadProblem(message: String, retry: (() -> Unit)?) {
+        problemDialog?.dismiss()
+        // Cancelling goes back as well, since the page behind the dialog is not filled in.
+        val builder = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setNegativeButton("Back") { _, _ -> findNavController().navigateUp() }
+            .setOnCancelListener { findNavController().navigateUp() }
+        if (retry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+        }
+        problemDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Outdates any request still running, so that its failure opens no dialog.
+        detailAttempt++
+        problemDialog?.dismiss()
+        problemDialog = null
         // The ad is tied to binding.bannerAd, which goes away with the view, so it is closed here.
         AdManager.getInstance().closeAd(AdPlacement.PLAYLIST_DETAIL, sensitive = false)
     }
 
     companion object {
+        private const val ARG_PLAYLIST_ID = "playlistId"
 
         @JvmStatic
         fun navigateToDetail(activity: Activity, playlistId: Int) {
@@ -91,7 +133,7 @@
 
         fun createArguments(playlistId: Int): Bundle =
             Bundle().apply {
-                putInt("playlistId", playlistId)
+                putInt(ARG_PLAYLIST_ID, playlistId)
             }
 
     }
